The database helper can only hand back the whole bookmark table. A screen that wants to reopen one novel at its saved page has to walk every bookmark row and remember to close the cursor. It should be possible to ask for the stored page of a single novel by name, and to get a plain "nothing saved" answer when that novel has no bookmark.

Bookmarks live in the BookMark table, keyed by name, with the page stored as text. insertBookMark overwrites an existing row, so each name keeps exactly one row holding its latest page. The only read path is getBookMark, which runs "Select * from BookMark" and returns an open cursor over the whole table. A caller that wants one book's page has to move through every row, compare column 0 with the title and read column 2. It also has to close the cursor itself, and some callers already create throwaway helpers just to fetch a cursor. The data model is built around a lookup by name, but the class offers no such lookup.

I want a small read method that takes the name and returns the page string, or null when no row matches. The query selects only the page column with "where name =?", the same bound-argument form the insert and update paths already use. Because name is the primary key there is at most one row. Reading the first row with moveToFirst is therefore enough, and the cursor is closed before returning, so nothing leaks to the caller. I prefer this to returning a filtered Cursor. A cursor would push the close burden back onto the caller and make them know the column order for a single value. I also prefer it to a boolean "has bookmark" check followed by a second query, since one query answers both questions. Returning the raw string keeps the stored format untouched. Pages go in as text, so converting to a number belongs to whoever shows the page.

Examples: after insertBookMark("Emma.pdf", "Jane Austen", "2") and then insertBookMark("Emma.pdf", "Jane Austen", "5"), the lookup for "Emma.pdf" gives "5". Today the same answer takes iterating getBookMark's cursor, which also holds one row with "5" in its third column. A lookup for "Dracula.pdf" when nothing is stored gives null, where today the caller scans the table and finds no match. If a row exists but its page was stored as null, the method also returns null. For a reader that is the same as having no saved page, which seems acceptable.

Nothing existing changes. getData and getBookMark keep their queries and still return open cursors, and the insert, update and delete methods are untouched. The class header comment currently says the getters return open cursors over whole tables. That stays true of those two, but it needs to mention that the new lookup closes its own cursor, so readers don't assume every getter needs closing. The name lookup is exact and case-sensitive under SQLite's default text comparison, which matches how insertBookMark decides whether a row exists. A null name would fail in binding just as it would for insertBookMark, so I keep the same behaviour rather than inventing a different rule here.

A test should insert a bookmark, overwrite it with a new page and expect the latest page back. It should expect null for an unknown name, and null again after deleteBookMark removes the row. It should also check that getBookMark's count is unaffected by calling the lookup.

@@ -2,7 +2,8 @@
  * Stores saved novels and reading bookmarks in a local SQLite database with two tables keyed by
  * name. Userdetails holds a title and an author, and BookMark adds a page stored as text. Each
  * insert, update and delete first counts the matching rows with a query, then either writes or
- * returns early. The getters return open cursors over whole tables, which the caller must close.
+ * returns early. The table getters return open cursors over whole tables, which the caller must
+ * close. The single bookmark lookup reads one page by name and closes its own cursor.
  */
 package com.JalneVan.had_novel;
 
@@ -124,4 +125,20 @@
     public Cursor getBookMark() {
         return getWritableDatabase().rawQuery("Select * from BookMark", null);
     }
+
+    /**
+     * Returns the page saved for the bookmark with this name, exactly as stored, or null when no
+     * bookmark with that name exists. Since name is the primary key there is at most one row, and
+     * the cursor is closed before returning, so the caller has nothing to close.
+     */
+    public String getBookMarkPage(String name) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("Select page from BookMark where name =?", new String[]{name});
+        String page = null;
+        if (cursor.moveToFirst()) {
+            page = cursor.getString(0);
+        }
+        cursor.close();
+        return page;
+    }
 }
